Rows in the paint picker can show the wrong picture. When a row's SVG asset is missing or unreadable, the row keeps whatever thumbnail its recycled view last held, usually another entry's. Tapping it still opens the paint screen with a path that cannot be loaded. An entry with no path can crash the list. Every bind also opens an asset stream and never closes it. Each row should show only its own entry's thumbnail, or nothing if that can't be read. Such empty rows should not open the paint screen, and asset streams should be released.

Today onBindViewHolder does three things for each row. It looks up the ImageInfo at the position, opens imageInfo.path from the AssetManager, and hands the stream to Sharp.loadInputStream(open).into(holder.imageView). An IOException from any of that is printed and otherwise ignored. Then it registers a fast-click handler on the same image view that starts ColorPaintActivity with the entry's path. The comment inside the try even states the consequence: if the asset is missing, the view keeps whatever it showed before.

In a RecyclerView that is a real defect rather than a harmless fallback. ViewHolders are reused. The ShapeableImageView being bound for entry B may have just shown entry A. If B's asset can't be opened, nothing clears the view, so B's row displays A's artwork. The second comment says the click handler is registered even if loading failed, and it captures B's path. Tapping what looks like A's picture therefore launches the paint screen with B's path, which it probably cannot load either. The user sees one picture and gets another, probably broken, one.

Here is a concrete case. Take two entries, A with path "svg/a.svg", which exists, and B with path "svg/missing.svg", which does not. A row view is bound to A and draws it, then scrolls off and is rebound to B. Today assets.open("svg/missing.svg") throws FileNotFoundException, an IOException, so the catch swallows it. The view still draws A, and a tap starts ColorPaintActivity with path "svg/missing.svg". With the fix, the view is emptied before anything is opened, so the failed open leaves it blank. The load reports failure, and a tap returns without starting any activity.

A second input shows a harder failure. If an ImageInfo has a null path, assets.open(null) probably fails with an unchecked exception rather than an IOException. The catch does not take it, so the bind itself crashes the list. With the fix, a null path is treated like a missing asset: the view is cleared, the load reports failure, and nothing is opened.

There is also a resource problem in the same lines. The InputStream named open is never closed. Every bind opens a fresh asset stream, and every scroll rebinds rows, so streams accumulate until they are collected. Loading a row's thumbnail properly means releasing what it opened. So the load also closes the stream in a finally block, whether or not Sharp succeeded. Sharp probably parses the stream synchronously inside into, since the drawable is built there. Closing afterwards should then be safe, and a second close on an asset stream is harmless if Sharp already closes it itself.

I want the loading to live in one place that knows the view and can report success. The holder already owns the image view it found in its constructor, and as an inner class it can reach mContext for the AssetManager. So I give SvgViewHolder a method that clears the view, returns false for a null path, and opens and draws the asset. It returns true only after into has run and false when an IOException is caught, and it closes the stream in finally. onBindViewHolder keeps the result in an effectively final local so the click lambda can capture it, just as it captures imageInfo.

I considered the alternative the code suggests: keep everything inline and only add a setImageDrawable(null) before the try. That fixes the stale picture. But the tap would still open the paint screen for an asset that just failed, and the leaked stream would remain. The inline try would also grow a finally with a nested try around close, making onBindViewHolder hard to read next to the click setup. A holder method returning a boolean keeps onBindViewHolder to "load, then wire the tap according to the result".

For the click I keep registering the handler on every bind rather than skipping registration when loading failed. Skipping would leave the previous entry's handler attached to the recycled view, which is the same staleness bug in another form. So the handler is always replaced, and when nothing was loaded it returns null at once. The Kotlin function type still expects that value, so no activity starts. I also keep the useless new VectorDrawable().getColorFilter() call inside the load, unchanged, because removing it is not part of this fix. Both comments that the fix makes false are rewritten, and the header comment is updated to describe empty rows.

Some edge cases stay as they are. Clearing uses setImageDrawable(null) on the ImageView. That matches what Sharp's into probably sets for an ImageView, namely its drawable rather than its background, but this still has to be checked against the Sharp version in use. A parse failure that Sharp reports as an unchecked exception would still escape the catch, exactly as today. I don't widen the catch, since I don't know what Sharp throws for malformed files. getItemCount, refreshData and the view inflation are untouched. MainActivity still constructs the adapter with a context and a list, so it keeps working as before.

A test should cover the recycled-row case directly. Bind a holder to an entry with an existing asset, then rebind the same holder to an entry with a missing asset, and assert that the image view's drawable is null. Then perform a click and assert that no activity was started, for example through a Robolectric shadow of the application. A valid entry should still produce a drawable and start ColorPaintActivity with the "path" extra equal to its path. A null-path entry should bind without throwing and ignore taps.

It would also be worth checking that a long scroll through many rows no longer leaves asset streams open. The simplest form is a counting AssetManager wrapper or a spy confirming close is called once per open. This pins down that the finally block runs on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows from item_two_paint with SVG thumbnails read from the app's assets, one
  * per ImageInfo entry, and opens ColorPaintActivity with the entry's path on tap. Views are
- * created and their image view found once in onCreateViewHolder. onBindViewHolder then loads each
- * asset through Sharp and attaches a tap handler through ViewExtKt instead of a plain listener.
+ * created and their image view found once in onCreateViewHolder. onBindViewHolder then asks the
+ * holder to load the entry's asset through Sharp, which clears the row first so a recycled view
+ * never keeps another entry's picture, and attaches a tap handler through ViewExtKt instead of a
+ * plain listener. Rows whose asset cannot be read stay empty and ignore taps.
  * refreshData replaces the backing list and rebinds everything.
  */
 package com.evraria.module_main.adapter;
@@ -58,20 +60,17 @@
         // Effectively final so the lambda below captures this bind's entry; rebinding replaces the
         // handler.
         final ImageInfo imageInfo = mList.get(position);
-        AssetManager assets = mContext.getAssets();
-        try {
-            // If the asset is missing the catch skips rendering, and the view keeps whatever it
-            // showed before.
-            InputStream open = assets.open(imageInfo.path);
-            Sharp.loadInputStream(open).into(holder.imageView);
-            new VectorDrawable().getColorFilter();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // False when the path is null or the asset is missing or unreadable; the holder has then
+        // left the view empty, so a recycled row never shows the previous entry's thumbnail.
+        final boolean loaded = holder.bindThumbnail(imageInfo.path);
 
-        // Registered even if loading failed; 500 is passed as the handler's first setting
-        // alongside the view.
+        // Registered on every bind so the previous entry's handler is always replaced; 500 is
+        // passed as the handler's first setting alongside the view.
         ViewExtKt.setOnFastClickListener(holder.imageView, 500, view -> {
+            if (!loaded) {
+                // Nothing was drawn for this entry, so there is no picture to open for painting.
+                return null;
+            }
             Intent intent = new Intent(mContext, ColorPaintActivity.class);
             intent.putExtra("path", imageInfo.path);
             mContext.startActivity(intent);
@@ -104,5 +103,36 @@
             // Found once here so each bind reuses the reference.
             imageView = itemView.findViewById(R.id.paintSi);
         }
+
+        /**
+         * Clears the view, then draws the SVG asset at path into it. Returns false, leaving the
+         * view empty, when path is null or the asset cannot be opened. The stream is closed once
+         * Sharp has drawn from it, whether or not that succeeded.
+         */
+        boolean bindThumbnail(String path) {
+            imageView.setImageDrawable(null);
+            if (path == null) {
+                return false;
+            }
+            AssetManager assets = mContext.getAssets();
+            InputStream open = null;
+            try {
+                open = assets.open(path);
+                Sharp.loadInputStream(open).into(imageView);
+                new VectorDrawable().getColorFilter();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (open != null) {
+                    try {
+                        open.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
